The South America account landing screen always shows the same five tiles (rewards, credit, message center, settings, help) in the same order, whichever country is emitted. A market without a rewards programme, or one that wants the message center first, cannot be served without changing every other country too. Let whoever constructs this configuration choose, per country, which tiles appear and in what order. Countries without a choice, and callers that pass nothing new, must keep today's five tiles in today's order. A choice that is empty or names a tile twice should be rejected at construction.

The tile list is built inside the `map` over `getCountry()`, so the country is already known each time a list is made. Even so, the country has almost no say in the layout. `tileList` starts empty, and rewards, credit, message center, settings and help are each added to it unconditionally. In the lines that assemble the list, `region` is only passed to the call that builds the credit tile. It never decides whether a tile appears or where it stands.

The need follows from that. This class covers a whole region, and a region contains several markets. If one of them should not advertise rewards, the only way to achieve it today is to take the rewards tile out of the shared sequence, which removes it for every country. Reordering has the same limitation, because the display order is simply the order of the `add` calls.

I want one option that covers both omission and order. A map from country to an ordered list of tiles does this: a tile that is absent from the list is not shown, and the position in the list is the position on the screen. A set of hidden tiles would be a smaller option, but it could not move the message center to the front, and a second option for order would then have to be reconciled with the first one.

The list needs names for the tiles, so I add a nested enum, `LandingTile`, with one entry for each of the five tiles. Resource ids would be a poor substitute. The rewards and help titles come from `getBrandStringId`, so they depend on the brand, and the icon of a tile is a presentation detail that a caller should not have to know in order to pick the tile.

Inside the `map`, I replace the list with a `linkedMapOf` keyed by `LandingTile`. I considered keeping `tileList` and looking tiles up by the enum's `ordinal`, which would touch fewer lines. That would tie the declaration order of the enum to the order of the statements in a long lambda, and swapping either one would silently show the wrong tile. With explicit keys, each assignment states which tile it builds.

A linked map also keeps insertion order, and that gives me the default. When a country has no layout, `arrangeTiles` uses `tiles.keys`, which iterates in the order in which the tiles were built. I therefore need no second constant that repeats today's sequence and could drift away from it.

All five tiles are still built on every emission, even when a layout leaves some of them out. Skipping the unused ones would save a little work, but it would mean wrapping each tag computation in a condition, or moving it elsewhere. Those computations begin with seed calls such as `u4eb2u5d7.ח()`, and I would rather leave their number and sequence alone than depend on how they behave when some are skipped. Building five small view models is probably cheap enough for this not to matter.

Take a provider constructed with `mapOf("BR" to listOf(LandingTile.MESSAGE_CENTER, LandingTile.REWARDS, LandingTile.SETTINGS))`, assuming that `getCountry()` emits two-letter codes. Under the present lines there is nowhere to pass such a map, and an emission of "BR" yields rewards, credit, message center, settings, help. Under the new lines the same emission yields three tiles: message center, rewards, settings. If the same provider then receives "CO", the lookup returns null, and the result is the familiar five tiles in the familiar order.

The lookup is an ordinary map lookup, so it is exact and case-sensitive. A layout stored under "br" does not apply to an emitted "BR", and that country gets the default layout. I do not normalise the case, because that would mean guessing at the format of the country value. The class comment says instead that the key must be the value as `getCountry()` emits it. The exact format still has to be checked when the first real layout is written.

Two kinds of layout make no sense. An empty list would leave the landing screen without any tile, and a list that names a tile twice would show the same entry twice. Both are mistakes in configuration code rather than conditions at run time, so an `init` block checks every layout with `require` and names the country in the message. For example, `mapOf("BR" to emptyList())` throws an `IllegalArgumentException` when the provider is constructed. Removing duplicates quietly would also work, but it would hide the mistake from the person who made it. A layout may leave out settings or help, since I see no basis in these lines for making any single tile mandatory.

In `arrangeTiles` I read the tiles with `getValue` instead of dropping nulls with `mapNotNull`. Today every `LandingTile` entry is assigned before the function is called, so the two behave the same. They would differ if someone later added an enum entry and forgot to build its tile. With `getValue`, a layout that uses the new entry fails with an exception, which RxJava delivers as an error on the stream, and the tile does not simply go missing from the screen.

Compatibility rests on the new constructor parameter coming last and defaulting to `emptyMap()`. The factory constructs this class for `LiteRegion.SA` with three positional arguments, and that call keeps compiling and keeps getting all five tiles for every country. With an empty map the `init` block has nothing to check, so it cannot reject an existing caller. The emitted type remains a `List` of `IAccountLandingGridItemViewModel`, and a new list is still made for each emission.

The header comment needs attention as well. It states flatly that tiles appear as rewards, credit, message center, settings, help, and that stops being true once a country can have its own layout. I reword it so that this sequence is the build order and the default display order, with the per-country layout as the exception. No icon, title, description or tag of any tile changes, because each view model receives the same arguments as before and only the place where it is stored is different.

Tests should first pin down the default: a provider constructed with three arguments emits five tiles in today's order. A second test should give one country a layout that both omits and reorders tiles, then emit that country followed by another from the same source, to show that the choice is made per emission and does not leak into the next list. Two more should cover construction with an empty layout and with a repeated tile, each expecting an `IllegalArgumentException`. A key that differs only in case deserves a short test too, since falling back to the default is deliberate.

@@ -3,8 +3,9 @@
  * inside a map over getCountry(), so a fresh list is made for every country value emitted, and the
  * credit tile's icon and title depend on it. Each remaining tag follows one pattern: derive a
  * Short key from a seed call, walk a ue15 cursor one code point at a time, shift each value by the
- * key and its position, and build a String from the filled prefix of an IntArray. Tiles appear as
- * rewards, credit, message center, settings, help.
+ * key and its position, and build a String from the filled prefix of an IntArray. Tiles are built
+ * as rewards, credit, message center, settings, help, and appear in that order unless
+ * tilesByCountry gives the emitted country a layout of its own.
  */
 package com.brilenor.accountlanding.config.regionimpl
 
@@ -26,16 +27,50 @@
 import app.strings.CryptoUtils as u5dau42a
 import app.strings.CharSequenceCursor as ue15
 
+/**
+ * tilesByCountry sets the landing layout per country. The key is the country value exactly as
+ * getCountry() emits it, and the list names the tiles to show, from first to last. A tile that is
+ * not in the list is left out for that country.
+ *
+ * A country without an entry gets all tiles in the default order. A layout that is empty or that
+ * names a tile twice is rejected with an IllegalArgumentException.
+ */
 class SaAccountLandingConfigImpl(
         resourceProvider: ResourceProvider,
         coreBuildConfigProvider: CoreBuildConfigProvider,
-        sharedPrefsUtil: SharedPrefsUtil
+        sharedPrefsUtil: SharedPrefsUtil,
+        private val tilesByCountry: Map<String, List<LandingTile>> = emptyMap()
 ) : AccountLandingConfigProvider(
         resourceProvider,
         coreBuildConfigProvider,
         sharedPrefsUtil
 ) {
 
+    /**
+     * The tiles this screen can show. Callers name them in tilesByCountry to choose what a country
+     * gets and in which order.
+     */
+    enum class LandingTile {
+        REWARDS,
+        CREDIT,
+        MESSAGE_CENTER,
+        SETTINGS,
+        HELP
+    }
+
+    init {
+        // A faulty layout is a configuration mistake, so it fails here and not later, when the
+        // country it belongs to is emitted.
+        tilesByCountry.forEach { (country, layout) ->
+            require(layout.isNotEmpty()) {
+                "No account landing tiles given for $country"
+            }
+            require(layout.distinct().size == layout.size) {
+                "Duplicate account landing tiles given for $country: $layout"
+            }
+        }
+    }
+
     override fun getAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
         return getSaAccountLandingTiles()
     }
@@ -44,7 +79,9 @@
         // All work runs inside map, so the region is read per emission, and an error from
         // getCountry reaches subscribers unchanged under RxJava's map semantics.
         return getCountry().map { region ->
-            val tileList = arrayListOf<IAccountLandingGridItemViewModel>()
+            // Every tile is built for every country; arrangeTiles then picks the ones to show. The
+            // linked map keeps the build order, which is also the default display order.
+            val tiles = linkedMapOf<LandingTile, IAccountLandingGridItemViewModel>()
 
             // Rewards
             val perksTitle = resourceProvider.getBrandStringId(R.string.account_landing_perks_title_fp_only, R.string.account_landing_perks_title_lw_only)
@@ -53,10 +90,10 @@
             val perksKey = (u4eb2u5d7.ח() xor 0x32c1).toShort()
             val perksSeed = u4eb2u5d7.ח()
             val perksTag = u5dau42a.之("", perksKey, ((31276.inv() and perksSeed) or (perksSeed.inv() and 0x7a2c)).toShort())
-            tileList.add(AccountLandingGridItemViewModel(R.drawable.ic_account_rewards, perksTitle, R.string.account_landing_perks_description, perksTag))
+            tiles[LandingTile.REWARDS] = AccountLandingGridItemViewModel(R.drawable.ic_account_rewards, perksTitle, R.string.account_landing_perks_description, perksTag)
 
             // FordCredit
-            tileList.add(addFordCredit(region))
+            tiles[LandingTile.CREDIT] = addFordCredit(region)
 
             // Message Center
             val messageCenterKey = (u1d8u5d7.ח() xor 0xffffe9f9.toInt()).toShort()
@@ -81,7 +118,7 @@
                 messageCenterIndex = (messageCenterIndex and 1) + (messageCenterIndex or 1)
             }
             val messageCenterTag = String(messageCenterChars, 0, messageCenterIndex)
-            tileList.add(AccountLandingGridItemViewModel(R.drawable.ic_message_center, R.string.account_landing_message_center_title, R.string.account_landing_message_center_description, messageCenterTag))
+            tiles[LandingTile.MESSAGE_CENTER] = AccountLandingGridItemViewModel(R.drawable.ic_message_center, R.string.account_landing_message_center_title, R.string.account_landing_message_center_description, messageCenterTag)
 
             // Settings
             val settingsKey = (u481u5d7.ח() xor 0xffffd8ca.toInt()).toShort()
@@ -108,7 +145,7 @@
                 settingsIndex++
             }
             val settingsTag = String(settingsChars, 0, settingsIndex)
-            tileList.add(AccountLandingGridItemViewModel(R.drawable.ic_settings, R.string.account_landing_settings_title, R.string.account_landing_settings_description, settingsTag))
+            tiles[LandingTile.SETTINGS] = AccountLandingGridItemViewModel(R.drawable.ic_settings, R.string.account_landing_settings_title, R.string.account_landing_settings_description, settingsTag)
 
             // Help
             val helpTitle = resourceProvider.getBrandStringId(R.string.common_bottom_tab_bar_guides_fp_only, R.string.common_bottom_tab_bar_guides_lw_only)
@@ -134,10 +171,25 @@
                 helpIndex = (helpIndex and 1) + (helpIndex or 1)
             }
             val helpTag = String(helpChars, 0, helpIndex)
-            tileList.add(AccountLandingGridItemViewModel(R.drawable.ic_help, helpTitle, R.string.account_landing_help_tile_description, helpTag))
-
-            tileList
-        }
+            tiles[LandingTile.HELP] = AccountLandingGridItemViewModel(R.drawable.ic_help, helpTitle, R.string.account_landing_help_tile_description, helpTag)
+
+            arrangeTiles(tiles, region)
+        }
+    }
+
+    /**
+     * Picks the tiles that the given country shows, in display order. A country without an entry in
+     * tilesByCountry gets every tile, in the order in which they were built.
+     */
+    private fun arrangeTiles(
+            tiles: Map<LandingTile, IAccountLandingGridItemViewModel>,
+            country: String
+    ): List<IAccountLandingGridItemViewModel> {
+        // The lookup is exact and case-sensitive, so "br" does not match an emitted "BR".
+        val order: Collection<LandingTile> = tilesByCountry[country] ?: tiles.keys
+        // getValue throws for a LandingTile that was never built, so a forgotten tile is not
+        // dropped silently.
+        return order.map { tiles.getValue(it) }
     }
 
     /**
